The fukbag dialog only displays correctly when the server text and the title string have exactly the expected shape. A text of nothing but pipes crashes it, parts after the third are silently lost, an empty part leaves an empty line, and binding a second bean can leave the first one's text on screen. The enlarged amount is also only right while it starts at the second character of the title. Show every non-empty part, never carry text over between beans, and enlarge the amount wherever the title places it. Well-formed texts must look as they do today.

The work sits almost entirely in bind(). It does two jobs: it spreads the pipe-separated server text over the content and note views, and it builds a title in which the money amount is drawn larger. Both rest on assumptions about their input that nothing enforces. When one fails, the user gets a crash, a missing line or a badly styled title.

The crash comes from how split treats trailing empty strings. For a text of a single "|", TextUtils.isEmpty is false, so the code goes on to split, and split drops every trailing empty part. Here that is all of them, so the array has length zero. The next statement reads data[0] and throws ArrayIndexOutOfBoundsException. The later parts have length checks, but the first has none, since the code takes it for granted that non-empty text yields at least one part.

The lost text is simpler. Only data[0], data[1] and data[2] are ever read. For "A|B|C|D" the content becomes "A" and "B" on two lines, the note becomes "C", and "D" vanishes without a trace. Whoever writes the text on the server has no sign that the fourth part is not displayed. The first two parts are the content today, so the natural reading of anything after the third is more note, one line per part.

Empty parts are a smaller flaw with the same origin. "A||C" splits into "A", an empty string and "C", and because the length is at least two, the content becomes "A" followed by a line break and nothing else. "|B|C" gives a content that begins with an empty line. Neither is useful in a small dialog, so an empty part should contribute neither text nor a line break. I only treat truly empty parts this way. A part made of spaces is still shown as it is, because trimming would alter text that works today.

The stale text comes from views being set only when there is something to put in them. Bind "A|B|C" and then "X" on the same dialog, and the content changes to "X" while the note still says "C". Bind an empty text second and both views keep the old words under a new amount. The pay result screen creates a new dialog, binds it once and shows it, so it does not run into this. Still, bind() is public and nothing in it says that it may be called only once.

Setting the views to an empty string when a part is missing would be the obvious cure, but it could change the first bind. Today a view without a matching part keeps whatever text the layout gives it, and I would have to check the layout to know whether that is blank. Reading the text of both views in the constructor and putting it back when a part is missing avoids the question. The first bind then looks as it does now, and every later bind behaves like a first one. Hiding the view is another option, but it could shift the rest of the layout, so I leave visibility alone.

For the title, the present code formats order_fukbag_title with the amount and then puts the size span from index 1 to money.length() + 1. That is right only if exactly one character precedes the amount. The dependency on a string resource is recorded in a comment, but anyone rewording the string or adding a translation will probably not read that comment. If a wording put the amount first, say "12.5元", the span from 1 to 5 would enlarge "2.5元" and leave the leading "1" small.

Searching the finished title for the amount looks like the shortest repair, but it can pick the wrong place. With an amount of "2" and a wording that mentions another 2 earlier, the search would enlarge the earlier digit. Instead I format the string with a marker character that is not expected in a title, find the marker, and replace it with the amount. The position then comes from the placeholder itself, whatever digits stand around it. The marker is the Unicode object replacement character.

This lookup has to be a loop. A format string may use its argument more than once, and then every marker must be replaced, or the user would see a stray symbol where an amount belongs. After each replacement the search resumes at the end of the inserted amount, so it always moves forward. If the string has no placeholder at all, the loop never runs and the title is simply the plain string, which is also the text that today's formatting would produce.

For the wording that the current code assumes, the outcome is identical. With one leading character and "12.5", the marker is found at index 1, the amount replaces it, and the span runs from 1 to 5 with the end exclusive. That is the same range as now, with the same 26 dp size and the same inclusive flags. Only the origin of the start index differs: it is read from the string instead of being written into the code.

I put the text splitting into a small nested type, FukbagText, with a parse method that returns the content and the note, each null when the text has nothing for it. Keeping it inside bind() would work, but the rules now cover empty parts and any number of note lines, and they deserve to be checked without a dialog. The type uses only standard Java, so a plain JVM test in the same package can call it. It stays package-private, so the public surface of the dialog does not grow.

Under the new rules "A|B|C" still gives the content "A" and "B" on two lines and the note "C". "A|B|C|D" gives the same content and a note of "C" and "D" on two lines. "A||C" gives the content "A" and the note "C". "|" yields neither, so both views show their layout text and nothing is thrown. A null or empty text also yields neither, which on a fresh dialog matches what happens now.

A few comments need care as well. The class overview should say that bind() sets the views anew each time and where splitting and title building live. The note on the activity field says that it serves bind(), while the string lookup and the unit conversion move to buildTitle(). One thing remains to be checked outside this class: whether the note view in the layout has a line limit, since it can now receive more than one line.

Tests should pin parse for the inputs above, plus "|B", which must give "B" with no leading line break, and a single part, which must leave the note null. On a device or a simulated Android runtime, one test should bind "A|B|C" and then "X" and expect the note to return to its initial text. Another should check that the size span in the title covers exactly the formatted amount, comparing the spanned substring rather than fixed indices, so that it survives a rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a highlighted money amount and text lines, and provides a static helper that
  * requests the data for an order. The constructor builds the dialog and wires the close icon.
- * bind() fills the three text views from a CheckFukbagBean, and show() and dismiss() act on the
- * dialog. requestFukbag() does not use any instance: it sends the order id to
+ * bind() sets the three text views anew from a CheckFukbagBean on every call: FukbagText splits the
+ * server text and buildTitle() enlarges the amount. show() and dismiss() act on the dialog.
+ * requestFukbag() does not use any instance: it sends the order id to
  * ApiUrls.activityInfoUrl and forwards the parsed TwlResponse or the error to the caller's
  * callback.
  */
@@ -42,8 +43,20 @@
  */
 public class FukbagDialog {
 
-    /**
-     * Supplies string resources and unit conversion in bind(), and serves as the guard in show()
+    /** Number of leading parts of the server text that form the content; the rest is the note. */
+    private static final int CONTENT_PARTS = 2;
+
+    /** Size of the amount in the title, in dp. */
+    private static final int AMOUNT_SIZE_DP = 26;
+
+    /**
+     * Takes the place of the amount while the title is formatted, so that its position can be
+     * found. This is the object replacement character, which is not expected in a title.
+     */
+    private static final char AMOUNT_MARK = '\uFFFC';
+
+    /**
+     * Supplies string resources and unit conversion in buildTitle(), and is the guard in show()
      * and dismiss().
      */
     private Activity activity;
@@ -54,6 +67,12 @@
     TextView noteView;
     TextView titleView;
     TextView contentView;
+
+    /**
+     * Texts that the layout gives the two views, shown when a bean has no text for them.
+     */
+    private final CharSequence defaultContent;
+    private final CharSequence defaultNote;
 
     public FukbagDialog(Activity activity) {
         this.activity = activity;
@@ -66,6 +85,8 @@
         contentView = (TextView) view.findViewById(R.id.tv_fukbag_content);
         noteView = (TextView) view.findViewById(R.id.tv_fukbag_note);
         titleView = (TextView) view.findViewById(R.id.tv_fukbag_title);
+        defaultContent = contentView.getText();
+        defaultNote = noteView.getText();
         closeView = (IconFontTextView) view.findViewById(R.id.if_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,33 +99,13 @@
     }
 
     public void bind(CheckFukbagBean bean) {
-        // The text is split on literal pipes; the pipe is escaped because split takes a regex. The
-        // first two parts become the content on two lines and the third becomes the note, so
-        // "A|B|C" gives content "A\nB" and note "C". Further parts are ignored, and empty text
-        // leaves both views unchanged.
-        if(!TextUtils.isEmpty(bean.getText())) {
-            String[] data = bean.getText().split("\\|");
-            StringBuilder sb = new StringBuilder(data[0]);
-            if(data.length >= 2) {
-                sb.append("\n").append(data[1]);
-            }
-            contentView.setText(sb.toString());
-
-            if(data.length >= 3) {
-                noteView.setText(data[2]);
-            }
-        }
-
-        // The title is R.string.order_fukbag_title formatted with the amount. The 26 dp size span
-        // assumes the amount starts at index 1 of that text, so for an amount "12.5" it covers
-        // indices 1 to 4, with end 5 exclusive.
-        String money = PriceUtil.formatFenTrimmed(bean.getMoney());
-        SpannableStringBuilder moneySpanBuilder = new SpannableStringBuilder(activity
-                .getString(R.string.order_fukbag_title, money));
-        // 放大金额文字的字号
-        moneySpanBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPx(activity, 26)),1,money.length()
-                + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        titleView.setText(moneySpanBuilder);
+        // Both views are set on every call. A view that the text has nothing for gets its layout
+        // text back, so nothing of a previously bound bean stays on screen.
+        FukbagText text = FukbagText.parse(bean.getText());
+        contentView.setText(text.content != null ? text.content : defaultContent);
+        noteView.setText(text.note != null ? text.note : defaultNote);
+
+        titleView.setText(buildTitle(PriceUtil.formatFenTrimmed(bean.getMoney())));
     }
 
     public void show() {
@@ -118,6 +119,24 @@
         if(activity != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Formats R.string.order_fukbag_title and enlarges the amount wherever the string places it.
+     */
+    private CharSequence buildTitle(String money) {
+        SpannableStringBuilder title = new SpannableStringBuilder(activity
+                .getString(R.string.order_fukbag_title, AMOUNT_MARK));
+        int start = TextUtils.indexOf(title, AMOUNT_MARK);
+        while(start >= 0) {
+            int end = start + money.length();
+            title.replace(start, start + 1, money);
+            // 放大金额文字的字号
+            title.setSpan(new AbsoluteSizeSpan(UiUtils.dipToPx(activity, AMOUNT_SIZE_DP)), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = TextUtils.indexOf(title, AMOUNT_MARK, end);
+        }
+        return title;
     }
 
     /**
@@ -156,4 +175,41 @@
         request.setTag(tag);
         RequestQueueUtil.getRequestQueue().add(request);
     }
+
+    /**
+     * The server text split into content and note; either is null when the text has nothing for it.
+     * Uses no Android class, so it can be tested on a plain JVM.
+     */
+    static final class FukbagText {
+
+        final String content;
+        final String note;
+
+        private FukbagText(String content, String note) {
+            this.content = content;
+            this.note = note;
+        }
+
+        static FukbagText parse(String text) {
+            // The pipe is escaped because split takes a regex. "A|B|C|D" gives content "A\nB" and
+            // note "C\nD"; a text of only pipes gives no parts at all.
+            String[] parts = text == null ? new String[0] : text.split("\\|");
+            return new FukbagText(joinLines(parts, 0, CONTENT_PARTS),
+                    joinLines(parts, CONTENT_PARTS, parts.length));
+        }
+
+        /** Puts the non-empty parts from index from up to, but not including, to on a line each. */
+        private static String joinLines(String[] parts, int from, int to) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = from; i < to && i < parts.length; i++) {
+                if(parts[i].length() > 0) {
+                    if(sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(parts[i]);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+    }
 }
